When a configuration fetch fails, whether on startup or on a scheduled refresh, the background worker waits the full 60-minute interval before trying again, so a short network outage can leave the SDK without a working configuration for up to an hour. Failures should be retried much sooner, backing off gradually so a server that stays down is not hammered, and returning to the normal interval once a fetch succeeds. Package code should also be able to ask whether the last fetch actually produced a usable configuration, and get a truthful answer before the first fetch too.

Right now the worker thread blocks on `startLatch` until `signalReady()` is called. It sets `readyFlag`, calls `fetchConfig()` once, and drains any permits. Then it loops forever on `permits.tryAcquire(timeoutMinutes, TimeUnit.MINUTES)`. A permit means someone called `fetchConfig()` during the window, because `fetchConfig()` releases one, and the timer simply restarts. A timeout means nobody fetched for an hour, so the worker fetches under `lock`, unless a permit slipped in at the last moment.

The outcome of each fetch is recorded in `alive`. It becomes true only when `requestConfig` returns a non-null response with `isSuccessful()`, and it becomes false when the worker catches an exception. Nothing ever reads `alive`, though. The wait is always `timeoutMinutes` whatever the last result was. Suppose the very first fetch at time T fails because the device is briefly offline. The next attempt happens at T plus 60 minutes, and until then the client has no configuration. The same applies to a failed hourly refresh.

There is a second, smaller gap inside `fetchConfig()`. If `requestConfig` throws, the method propagates the exception and `alive` is never touched. When the worker is the caller, its catch block sets `alive` to false. When some other part of the package calls `fetchConfig()` and it throws, `alive` keeps whatever it had before, usually true. Any retry logic based on `alive` would then believe the configuration is fine. The constructor also starts `alive` as true, so before any fetch has happened the flag already claims success.

The fix is to let the worker choose its wait from the last outcome. While `alive` is true it keeps the existing hourly `tryAcquire(timeoutMinutes, TimeUnit.MINUTES)`, so healthy behaviour is unchanged. While `alive` is false it waits a retry delay instead, measured in seconds. The delay starts at 30 seconds and doubles after each further failed attempt. It is capped at the regular timeout, so a long outage never produces retries less frequent than the regular hourly fetch. A successful fetch, from the worker or from an outside caller, resets the delay to 30 seconds.

I keep the delay as a local variable in `runWorker` rather than a field. Only the worker uses it, and the lock does not need to cover it. I also keep the existing permit mechanism instead of adding a separate scheduler or timer. The permit already answers "did someone fetch in the meantime", and that answer is still right during retries. An outside fetch during a retry wait wakes the worker, and the next wait is computed from whatever that fetch left in `alive`.

Each loop iteration starts by noting `retrying = !alive.get()` and waiting accordingly. After the iteration, if `alive` is true the delay resets. If it is false and this iteration was a retry, the delay doubles through a small `nextRetryDelay` helper. If the iteration was a normal hourly wait whose fetch just failed, the delay is not doubled. The first retry after a healthy period therefore comes after 30 seconds, not 60.

The helper returns the cap once the current delay is at least half of it. This avoids overshooting, and the result can never overflow. With a 60-minute timeout the cap is 3600 seconds, so the sequence is 30, 60, 120, 240, 480, 960, 1920, and then 3600, because 1920 is at least 1800. From then on it stays at 3600, which is the old behaviour.

Take the example again: the first fetch at T fails. Today the next attempt is at T+60min. Under the new logic the attempts come at about T+30s, T+90s, T+210s, and so on. If the network returns after two minutes, the configuration is in place at about T+210s rather than an hour later.

Now a healthy client whose hourly refresh at H fails. Today it tries again at H+60min. Under the new logic it tries at H+30s, and if that succeeds the next wait is the full hour again. The bound on server load stays low: at most eight requests in the first hour of an outage, then one per hour.

For `fetchConfig()` I wrap the `requestConfig` call in a try/finally. A local `ok` flag starts false and becomes `response != null && response.isSuccessful()` only after the call returns. The finally block writes `ok` into `alive`. A thrown exception therefore always leaves `alive` false, and the exception still propagates unchanged to the caller. The return value stays the same as before. I avoid a multi-catch naming `UserNotAuthException` on purpose. If `requestConfig` ever stopped declaring that exception, such a catch would stop compiling, whereas try/finally works either way. The early return when `readyFlag` is not set already sets `alive` to false and stays as it is.

Two small visible changes complete the picture. The constructor initialises `alive` to false, which is honest before the first fetch. No code reads the flag before the worker's first `fetchConfig()` writes it, so the worker does not change behaviour. A package-private `isConfigAvailable()` returns `alive.get()`, so other classes in the package can tell whether a usable configuration was obtained instead of guessing. The comment above `runWorker` currently describes only the hourly refresh, so I extend it to describe the retry delay and its reset.

Some edge cases. An `InterruptedException` from `tryAcquire` still lands in the worker's catch block and sets `alive` to false. The next iteration is then treated as a retry, which is harmless: it just fetches sooner. Authentication failures (`UserNotAuthException`) are also retried on the backoff schedule. Repeating them is mostly pointless, but the doubling delay keeps the cost small, and a session may become valid again.

A test should pin down the `nextRetryDelay` sequence above, including the cap at 3600 and the fact that it never exceeds it. It should check that a failed fetch in the middle of a healthy period schedules the first retry at 30 seconds, and that a success resets the delay. It should check that an exception thrown from `requestConfig` during an outside `fetchConfig()` call leaves `isConfigAvailable()` false. Finally, `isConfigAvailable()` should be false before `signalReady()` has been called.

@@ -16,6 +16,7 @@
 
     static final SdkBootstrap INSTANCE = new SdkBootstrap();
     private static final long timeoutMinutes = 60;
+    private static final long initialRetrySeconds = 30;
     private AtomicBoolean alive;
     private AtomicBoolean readyFlag;
     private CountDownLatch startLatch;
@@ -25,7 +26,7 @@
 
     private SdkBootstrap() {
         readyFlag = new AtomicBoolean(false);
-        alive     = new AtomicBoolean(true);
+        alive     = new AtomicBoolean(false);
         startLatch = new CountDownLatch(1);
         lock = new Object();
         permits = new Semaphore(0);
@@ -34,6 +35,8 @@
     }
 
     // Waits for signalReady(), then fetches the config again whenever no fetch happened within the timeout.
+    // While the last fetch failed, the wait is shortened to a retry delay that starts at initialRetrySeconds
+    // and doubles after each further failed attempt, up to the regular timeout; a successful fetch resets it.
     private void runWorker() {
         try {
             startLatch.await();
@@ -46,9 +49,14 @@
 
             permits.drainPermits();
 
+            long retryDelaySeconds = initialRetrySeconds;
             while (true) {
+                boolean retrying = !alive.get();
                 try {
-                    if (!permits.tryAcquire(timeoutMinutes, TimeUnit.MINUTES)) {
+                    boolean acquired = retrying
+                            ? permits.tryAcquire(retryDelaySeconds, TimeUnit.SECONDS)
+                            : permits.tryAcquire(timeoutMinutes, TimeUnit.MINUTES);
+                    if (!acquired) {
                         synchronized (lock) {
                             if (!permits.tryAcquire())
                                 fetchConfig();
@@ -59,11 +67,24 @@
                 } catch (Exception e) {
                     alive.set(false);
                 }
+
+                if (alive.get())
+                    retryDelaySeconds = initialRetrySeconds;
+                else if (retrying)
+                    retryDelaySeconds = nextRetryDelay(retryDelaySeconds);
             }
         } catch (Exception ex) {
             readyFlag.set(false);
             alive.set(false);
         }
+    }
+
+    private static long nextRetryDelay(long currentSeconds) {
+        long maxSeconds = TimeUnit.MINUTES.toSeconds(timeoutMinutes);
+        if (currentSeconds >= maxSeconds / 2)
+            return maxSeconds;
+
+        return currentSeconds * 2;
     }
 
     private com.lorririo.sdk.crypto.ApiConstants getApiConstants() {
@@ -76,6 +97,10 @@
 
     ClientConfig getClientConfig() {
         return clientConfig;
+    }
+
+    boolean isConfigAvailable() {
+        return alive.get();
     }
 
     void signalReady() {
@@ -100,9 +125,14 @@
             conf.setPackageName(SdkSettings.packageName);
             conf.setDeviceInfo(SdkSettings.deviceInfo);
 
-            ApiResponse response = getApiConstants().requestConfig(getApplication(), conf);
-            alive.set(response != null && response.isSuccessful());
-            return response;
+            boolean ok = false;
+            try {
+                ApiResponse response = getApiConstants().requestConfig(getApplication(), conf);
+                ok = response != null && response.isSuccessful();
+                return response;
+            } finally {
+                alive.set(ok);
+            }
         }
     }
 }
